When the list opens its form with "nuovo" or "apri" and ZK reports a duplicate ID, the recovery code reads the clashing ID out of the exception message and detaches that component blindly. If the message is missing or has an unexpected shape, or the component cannot be found in the parent, the user gets a bare NullPointerException and the real ZK error is lost. The duplicate-ID recovery should either succeed or fail with the original UiException that explains what went wrong. The last fallback in "apri" should also stop treating unrelated UI errors as ID clashes.

Both doNuovo and doApri call Executions.getCurrent().createComponents with pathFormZul and catch UiException. They recognise a duplicate-ID error by checking that e.getMessage() starts with "Not unique in ID space". They then take the clashing ID as the text after the last ": " in the message. The component with that ID is detached with self.getParent().getFellowIfAny(id, true).detach(), and creation is tried again.

That chain has three ways to fail badly. The message can be null, and then startsWith throws a NullPointerException. The message can lack ": ", and then lastIndexOf returns -1, so substring(1) yields the message minus its first letter, which is no ID at all. Lastly, getFellowIfAny can return null because the clashing component is not a fellow reachable from the parent, and detach() is then called on null. Each case ends in a NullPointerException with no trace of the ZK error that caused it. Anyone debugging a broken zul, such as the form paths the client lists use, has nothing useful to go on.

The third attempt in doApri, inside the catch of e3, is weaker still. It never checks whether e3 is a duplicate-ID error. It parses an ID from any UiException, compares it with the parent and grandparent IDs, and only rethrows e3 when the fellow lookup comes back null. A genuine syntax or binding error in the form goes through all that ID logic before it is reported, and it becomes a NullPointerException if its message is null.

I want one place that turns a UiException into either a clashing ID or "not a duplicate". Returning null for the second case lets every call site decide what to do. I also want a second small helper for the repeated pattern of detaching the clashing fellow from the parent. That helper rethrows the original exception when there is no ID or no such component. Rethrowing e keeps its type and message, so callers see the same UiException they would see for any other failure. I do not wrap it in a new exception, because the existing code already rethrows e, e2 and e3 as they are, and I keep that convention. Both helpers are private static, since they touch no controller state, and no caller needs them.

The doNuovo catch and the first doApri catch both become a call to the detach helper, and the comments are adjusted to say the error is rethrown when the component cannot be found. The e2 check in doApri uses the ID helper in place of its startsWith test. For e3, the parsed ID is taken from the helper, and e3 is rethrown at once when it is not a duplicate-ID error. The container branch and the getFellowIfAny fallback then work only with a real ID. The success paths do not change. A well-formed duplicate message whose component exists is still detached and retried exactly as before, in the same order and on the same parents.

Take a message of "Not unique in ID space <Window formCliente>: formCliente" with a fellow "formCliente" present. Today and afterwards the ID is "formCliente", that window is detached and creation is retried. Take the same message with no such fellow under the parent. Today detach() runs on null and a NullPointerException escapes. Afterwards the original UiException is rethrown. Take a message that is just "Not unique in ID space". Today the lookup uses "ot unique in ID space" and hits the same null. Afterwards it is recognised as having no ID and rethrown.

The helper also rejects a message that ends exactly at ": ", so an empty ID never reaches getFellowIfAny. I leave doTrasmetti and the hashIdComponent lookup in the container branch alone. Those paths have their own concerns, and this change is only about duplicate-ID recovery.

A test should build UiExceptions with a null message, a message without ": ", a well-formed duplicate message and an unrelated message. It should check that the ID helper returns null, null, the ID and null respectively. It should also check that the detach helper rethrows the same exception instance when the fellow is missing.

@@ -81,11 +81,9 @@
 			} catch (UiException e) {
 				// On a duplicate ID, the clashing ID is taken as the text after the last ": " in
 				// the message. That component is detached and creation is retried once. Any other
-				// UI error is rethrown.
-				if (!e.getMessage().startsWith("Not unique in ID space"))
-					throw e;
+				// UI error, or a duplicate whose component cannot be found, is rethrown.
 				//rimuovo dal parent il componente con lo stesso id e riprovo
-				self.getParent().getFellowIfAny(e.getMessage().substring(e.getMessage().lastIndexOf(": ") + 2), true).detach();
+				detachDuplicate(self.getParent(), e);
 				comp = Executions.getCurrent().createComponents(pathFormZul, self.getParent(), map);
 			}
 			// The form is embedded and handed to the container only when a container exists.
@@ -111,6 +109,34 @@
 	protected Map<? extends String, ? extends Object> getMapParameters()
 	{
 		return new HashMap<>();
+	}
+	
+	/**
+	 * Restituisce l'id del componente duplicato indicato da una UiException "Not unique in ID space",
+	 * oppure null se l'eccezione e' di altro tipo o il messaggio non contiene l'id.
+	 */
+	private static String getDuplicateId(UiException e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || !msg.startsWith("Not unique in ID space"))
+			return null;
+		int idx = msg.lastIndexOf(": ");
+		if (idx < 0 || idx + 2 >= msg.length())
+			return null;
+		return msg.substring(idx + 2);
+	}
+	
+	/**
+	 * Rimuove da parent il componente con l'id duplicato indicato da e;
+	 * se l'id non e' ricavabile o il componente non si trova rilancia e.
+	 */
+	private static void detachDuplicate(Component parent, UiException e)
+	{
+		String id = getDuplicateId(e);
+		Component duplicate = id == null ? null : parent.getFellowIfAny(id, true);
+		if (duplicate == null)
+			throw e;
+		duplicate.detach();
 	}
 	
 	/**
@@ -163,12 +189,8 @@
 					// The duplicate-ID handling escalates: first detach and retry in the parent,
 					// then retry in the grandparent, then handle it by container or by detaching
 					// once more.
-					if(!e.getMessage().startsWith("Not unique in ID space"))
-					{
-						throw e;
-					}
-					//rimuovo dal parent il componente con lo stesso id
-					self.getParent().getFellowIfAny(e.getMessage().substring(e.getMessage().lastIndexOf(": ")+2),true).detach();
+					//rimuovo dal parent il componente con lo stesso id (se non si trova rilancio e)
+					detachDuplicate(self.getParent(), e);
 					
 					try
 					{
@@ -177,7 +199,7 @@
 					}
 					catch(UiException e2)
 					{
-						if(!e2.getMessage().startsWith("Not unique in ID space"))
+						if(getDuplicateId(e2) == null)
 						{
 							throw e2;
 						}
@@ -188,7 +210,11 @@
 						}
 						catch (UiException e3)
 						{
-							String idComponent = e3.getMessage().substring(e3.getMessage().lastIndexOf(": ")+2);
+							String idComponent = getDuplicateId(e3);
+							if(idComponent == null)
+							{
+								throw e3;
+							}
 							String idSelfParent = self.getParent().getId();
 							String idSelfGrandParent = self.getParent().getParent().getId();
 							if(idSelfParent == null) idSelfParent = "";
